The role-hierarchy queries get very slow as the hierarchy grows. Ascendants and descendants are found by recursion that rescans every inheritance pair at each step and follows every path separately. A role reachable along many paths, as in stacked diamonds, is revisited once per path, so the work grows exponentially with depth. Authorization checks, session creation and session permissions all sit on top of this and get slow with it. Each role should be visited once per query, with results, exceptions and messages unchanged. Traversal should also no longer depend on the hierarchy being acyclic in order to stop.

GetAscendants and GetDescendants both work the same way. They create a Roles set holding the role itself, then scan the whole ImmediateInheritance pair set. For every pair whose second (or first) element equals the role, they add the other element and recurse into it. Every level of recursion does a full scan of the pair set. Worse, there is no record of which roles have already been expanded. The existing comment says so: a shared ascendant reached by two paths is visited twice, but the set holds it once. The answer is correct, but the cost is the number of paths, not the number of roles.

A concrete diamond shows it. Take the pairs (top, left), (top, right), (left, bottom), (right, bottom). GetAscendants(bottom) scans four pairs and finds left and right. It recurses into left, scans four pairs, finds top, and recurses into top, which scans four pairs and finds nothing. Then it does the same through right, so top is expanded twice. The final answer is {bottom, left, right, top}, but 5 scans of the 4 pairs were spent on it. Stack n such diamonds on top of each other and the topmost role is expanded 2^n times. A hierarchy that is only a few dozen roles deep can then take effectively forever to answer a single query.

The callers multiply this cost. CreateSession walks UA and calls GetAscendants once per assigned role, unioning the results. AuthorizedRoles does the same over AssignedRoles. SessionPermissions calls the hierarchical RolePermissions once per active role, and each of those calls runs its own GetAscendants. Ascendants that are shared by several assigned or active roles are therefore walked again for every starting role. The sweeps in DeleteInheritance and DeleteRole call AuthorizedRoles once per session, so they inherit the whole cost as well.

There is a second weakness in how termination works. The recursion ends only because AddInheritance rejects an edge when r_asc is already a descendant of r_desc. The comment in AddInheritance says exactly that. This means the query code is only safe as long as every path that modifies ImmediateInheritance keeps that check. A subclass overrides AddInheritance and repeats the GetDescendants check itself, which shows how easily the guarantee is spread across files.

My plan is to replace the recursion with a single breadth-first walk. The walk keeps a visited set and a work queue, which is a LinkedList, so the file gains that import. To avoid rescanning the pair set for every role, the walk first builds an index in one pass over ImmediateInheritance. The index is a HashMap from each role to the HashSet of its immediate neighbours in the requested direction. In the upward direction, the second element of a pair maps to the first, which gives immediate ascendants. In the downward direction, the first maps to the second. One boolean selects the direction, so ascendants and descendants share a single implementation instead of two mirrored copies that could drift apart.

The walk takes a collection of starting roles rather than one role. That is what lets CreateSession, AuthorizedRoles and SessionPermissions compute the closure of all their starting roles in one pass. Those starting roles are the assigned roles or the active roles. A role shared between two starting points is then expanded once, not once per starting point. GetAscendants and GetDescendants become thin wrappers that pass a singleton collection of the role. Their protected signatures and Roles return type stay the same, because the subclass calls GetDescendants from its own AddInheritance.

I considered keeping the recursion and passing a visited set down through it. That would fix the revisiting, but it would still scan every pair for every role and still use deep Java recursion on long chains. A queue with a prebuilt index costs one pass over the pairs plus one visit per reachable role and edge. I also considered keeping a precomputed closure that is updated on every AddInheritance and DeleteInheritance. That would add state that DeleteRole, the subclass and every future mutation path would have to keep consistent. Rebuilding the index per query is cheap and cannot go stale.

Termination no longer depends on the hierarchy being acyclic, because a role already in the visited set is never queued again. The cycle check in AddInheritance still matters, since the general role hierarchy is meant to be a partial order. Its comment, however, says the recursive traversals depend on it to terminate, and that stops being true. I will reword it to give the partial-order reason and note that the traversals would stop either way. The javadoc above GetAscendants says the information is obtained "via recursive algorithms". That also becomes false, and I will mend it.

I need the results to stay exactly what they are today, so I have checked the edge cases. A role that has no inheritance pairs yields a set holding just itself, both before and after, because the starting role is always visited and added. A role that is not in ROLES is not checked by GetAscendants today and simply comes back alone; the walk does the same. AuthorizedRoles for a user with no assigned roles currently returns an empty HashSet because the loop never runs. An empty starting collection gives an empty closure, so it still returns an empty fresh HashSet. In CreateSession, an empty ars still passes the containsAll check, and a user with no UA pairs still gets an empty authorized set.

SessionPermissions needs care because of its exceptions. Today each active role goes through this.RolePermissions, which throws RI0Exception with the text "RolePermissions : The role is not a member of the ROLES data set!" for a role missing from ROLES. After the change, the ascendant closure is fed to super.RolePermissions. To keep the same failure, I first check every active role against ROLES and throw that same exception with the same message. SessionRoles(session) is still called first, so an unknown session fails exactly as before. The resulting permission set is the same, because the union of the ascendant sets of the active roles equals the ascendant closure of all active roles taken together. Each role in that closure then contributes its own permissions through the base lookup, which is what RolePermissions already does for each ascendant.

Taking the diamond again with the new code, GetAscendants(bottom) builds the upward index in one pass. That index maps bottom to {left, right}, left to {top} and right to {top}. The walk queues bottom, then left and right. When right is processed, top is already in the visited set and is not queued again. The result is {bottom, left, right, top}, from one scan of the pairs and four role visits. With n stacked diamonds the work is linear in n instead of 2^n. Consider also a user assigned both left and right who calls CreateSession with ars {top, left}. Today the code walks from left and from right separately; the new code walks once from {left, right}. Both produce {left, right, top}, and the request is accepted.

The walk relies on HashSet and HashMap lookups of roles, while the current scan relies on equals alone. ROLES and Roles are probably hash-based already, since they answer contains efficiently. That would mean role objects already need a hashCode that agrees with equals, but this still has to be checked against the IRole implementations in use.

The tests should pin down a few things. First, the diamond shape: GetAscendants(bottom) and GetDescendants(top) return all four roles. Second, a deep stack of diamonds returns promptly. Third, AuthorizedRoles, CreateSession and SessionPermissions give the same sets as before for users with overlapping assigned roles. Fourth, SessionPermissions still throws RI0Exception when an active role has left ROLES. The existing expectations must keep holding: AuthorizedUsers(low) is {alice}, RolePermissions(low) is {read, write, audit}, UserPermissions(bob) is {read, write}, and SessionPermissions(s1) is {read, write}. The rejected AddInheritance(low, top) must still throw, which depends on GetDescendants still returning every role reachable below the starting role.

@@ -1,6 +1,7 @@
 package org.beltavex.rbac.ri0;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.beltavex.rbac.IHierarchicalRBAC;
 import org.beltavex.rbac.IRole;
@@ -62,8 +63,8 @@
                              + " relationship has already existed!");
     }
     // If r_asc is already reachable below r_desc, the new edge would close a cycle. Refusing it
-    // keeps the hierarchy acyclic, which the recursive GetAscendants and GetDescendants depend on
-    // to terminate.
+    // keeps the hierarchy a partial order, as a general role hierarchy requires. The walks in
+    // GetAscendants and GetDescendants track visited roles, so they would terminate either way.
     if (GetDescendants(r_desc).contains(r_asc)) {
       throw new RI0Exception(
           "AddInheritance : The argument r_desc is an ascendant of the "
@@ -224,15 +225,18 @@
           + "not a member of the USERS data set!");
     }
     // check ars is the subset of authorized roles of the user
-    Roles temproles = new Roles();
     // The authorized roles are every assigned role plus all of its ascendants. An empty ars always
     // passes this check.
+    java.util.HashSet assignedroles = new java.util.HashSet();
     for (Iterator i = this.UA.iterator(); i.hasNext(); ) {
       URPair tempurpair = (URPair) i.next();
       if (tempurpair.getUser().equals(user)) {
-       temproles.addAll(this.GetAscendants(tempurpair.getRole()));
-      }
-    }
+        assignedroles.add(tempurpair.getRole());
+      }
+    }
+    // One walk starts from all assigned roles together, so ascendants shared by several assigned
+    // roles are visited once.
+    Roles temproles = CollectClosure(assignedroles, true);
     // Every requested active role must be among the authorized roles. A single unauthorized role
     // rejects the whole request.
     if (!temproles.containsAll(ars)) {
@@ -329,12 +333,10 @@
     }
     // get the direct authorized roles
     java.util.Set assigned_roles = AssignedRoles(user);
-    // get all the ascendants of the assigned roles
-    java.util.HashSet result = new java.util.HashSet();
-    for(Iterator i = assigned_roles.iterator(); i.hasNext(); ) {
-      // For each assigned role, all its ascendants are added, including the role itself.
-      result.addAll(this.GetAscendants((IRole) i.next()).getTheSet());
-    }
+    // get all the ascendants of the assigned roles, including the assigned roles themselves, in a
+    // single walk that starts from every assigned role at once
+    java.util.HashSet result = new java.util.HashSet();
+    result.addAll(CollectClosure(assigned_roles, true).getTheSet());
     return result;
   }
 
@@ -395,42 +397,35 @@
       throws RI0Exception {
     java.util.HashSet result = new java.util.HashSet();
     java.util.Set temproles = this.SessionRoles(session);
+    // Every active role must still be a member of ROLES, as the hierarchical RolePermissions
+    // requires of each role it is given.
     for(Iterator i = temproles.iterator(); i.hasNext(); ) {
-      IRole temprole = (IRole) i.next();
-      // This calls the hierarchical RolePermissions, so every active role brings in all the
-      // permissions it inherits.
-      result.addAll(this.RolePermissions(temprole));
+      if(!ROLES.contains(i.next())) {
+        throw new RI0Exception("RolePermissions : The role is not a member "
+                               + "of the ROLES data set!");
+      }
+    }
+    // Every active role brings in all the permissions it inherits. The ascendants of all active
+    // roles are gathered in one walk, then each contributes its own permissions once.
+    Roles inherited = CollectClosure(temproles, true);
+    for(Iterator i = inherited.iterator(); i.hasNext(); ) {
+      result.addAll(super.RolePermissions(((IRole) i.next())));
     }
     return result;
   }
 
   /**
    * Since ImmediateInheritance records the immediate inheritance relationship
-   * between roles, we should get all the inheritance information via recursive
-   * algorithms.
+   * between roles, we should get all the inheritance information by walking
+   * that relation upwards until no new role is reached.
    * @param role IRole -- The role to be specified
    * @return Set -- All the roles (including the role itself) that are ascendants
    *                of the role
    */
   protected Roles GetAscendants(IRole role) throws RI0Exception {
-    // the result set
-    Roles result = new Roles();
-    // The role is added to its own result, so the result is never empty even for a role with no
-    // ascendants.
-    result.add(role);
-
-    // get all the ascendants of the role
-    Iterator i = this.ImmediateInheritance.iterator();
-    while(i.hasNext()) {
-      RRPair temprrpair = (RRPair) i.next();
-      if(temprrpair.getSecond().equals(role)) {
-        result.add(temprrpair.getFirst());
-        // This recursion terminates only because AddInheritance refuses cycles. A shared ascendant
-        // reached by two paths is visited twice, but the set holds it once.
-        result.addAll(this.GetAscendants(temprrpair.getFirst()));
-      }
-    }
-    return result;
+    // The role is part of its own result, so the result is never empty even for a role with no
+    // ascendants. Each ascendant is visited once, however many paths lead to it.
+    return CollectClosure(java.util.Collections.singleton(role), true);
   }
 
   /**
@@ -440,23 +435,9 @@
    *                descendants of the role
    */
   protected Roles GetDescendants(IRole role) throws RI0Exception {
-    // the result set
-    Roles result = new Roles();
-    // The role is added to its own result, so the result is never empty even for a role with no
-    // descendants.
-    result.add(role);
-
-    // get all the descendants of the role
-    Iterator i = this.ImmediateInheritance.iterator();
-    while(i.hasNext()) {
-      RRPair temprrpair = (RRPair) i.next();
-      if(temprrpair.getFirst().equals(role)) {
-        result.add(temprrpair.getSecond());
-        // This recursion terminates only because AddInheritance refuses cycles.
-        result.addAll(this.GetDescendants(temprrpair.getSecond()));
-      }
-    }
-    return result;
+    // The role is part of its own result, so the result is never empty even for a role with no
+    // descendants. Each descendant is visited once, however many paths lead to it.
+    return CollectClosure(java.util.Collections.singleton(role), false);
   }
 
   /**
@@ -499,4 +480,76 @@
     return result;
   }
 
+  /**
+   * Build an index of the immediate inheritance relation in one pass over
+   * ImmediateInheritance, so that a walk over the hierarchy does not have to
+   * scan every pair again for each role it reaches.
+   * @param upward boolean -- true to map each role to its immediate ascendants,
+   *                          false to map each role to its immediate descendants
+   * @return Map -- From an IRole to the Set of its immediate neighbours in the
+   *                requested direction; roles without neighbours are absent
+   */
+  private java.util.Map BuildInheritanceIndex(boolean upward) {
+    java.util.HashMap index = new java.util.HashMap();
+    Iterator i = this.ImmediateInheritance.iterator();
+    while(i.hasNext()) {
+      RRPair temprrpair = (RRPair) i.next();
+      // The pair is (ascendant, descendant), so walking upwards goes from the second element to
+      // the first, and walking downwards goes from the first to the second.
+      IRole from = (IRole) (upward ? temprrpair.getSecond() : temprrpair.getFirst());
+      IRole to = (IRole) (upward ? temprrpair.getFirst() : temprrpair.getSecond());
+      java.util.HashSet neighbours = (java.util.HashSet) index.get(from);
+      if(neighbours == null) {
+        neighbours = new java.util.HashSet();
+        index.put(from, neighbours);
+      }
+      neighbours.add(to);
+    }
+    return index;
+  }
+
+  /**
+   * Get every role reachable from the given roles through the inheritance
+   * hierarchy in one direction, including the given roles themselves.
+   * The walk is breadth first and visits each role once, so its cost is linear
+   * in the size of the hierarchy however many paths lead to a role, and it
+   * terminates even if the hierarchy were to contain a cycle.
+   * @param seeds Collection -- The IRole objects the walk starts from
+   * @param upward boolean -- true to collect ascendants, false to collect
+   *                          descendants
+   * @return Roles -- The seeds together with all the roles reachable from them
+   */
+  private Roles CollectClosure(java.util.Collection seeds, boolean upward)
+      throws RI0Exception {
+    java.util.Map index = BuildInheritanceIndex(upward);
+    Roles result = new Roles();
+    java.util.HashSet visited = new java.util.HashSet();
+    LinkedList pending = new LinkedList();
+
+    // every seed is part of its own result
+    for(Iterator i = seeds.iterator(); i.hasNext(); ) {
+      Object seed = i.next();
+      if(visited.add(seed)) {
+        pending.addLast(seed);
+      }
+    }
+
+    // expand each reached role once
+    while(!pending.isEmpty()) {
+      IRole current = (IRole) pending.removeFirst();
+      result.add(current);
+      java.util.Set neighbours = (java.util.Set) index.get(current);
+      if(neighbours == null) {
+        continue;
+      }
+      for(Iterator j = neighbours.iterator(); j.hasNext(); ) {
+        Object next = j.next();
+        if(visited.add(next)) {
+          pending.addLast(next);
+        }
+      }
+    }
+    return result;
+  }
+
 }
